If a poster image fails to load, for example because the network drops for a moment while the invite screen opens, that banner page stays blank. Nothing tries again until the page is rebound, and a banner with few posters may never rebind it. A poster page is useless empty, and the user cannot share it. Failed poster loads should recover on their own: try again a few times, waiting longer each time, and then stop. A page that is rebound to another poster must not be disturbed by retries left over from its old image.

Today onBindView casts the holder and the data, clears the holder's previous target, and starts a Glide bitmap load of item.getImage_url() into a fresh CustomTarget. That target handles only two callbacks. onResourceReady puts the bitmap on the view. onLoadCleared puts the placeholder on it, which is null because the request sets none. The target has no onLoadFailed, so a failed request falls through to CustomTarget's default, which does nothing. The view stays as the clear left it, which is empty, and no code path starts another attempt.

The weakness comes from the load being tied to the bind. The only time a request starts is inside onBindView. A failed page gets a second chance only if the banner happens to rebind that position. With a short poster list, or when the user stays on the first page, that may never happen, and the page stays blank for the life of the screen.

The fix I want is to retry automatically, with a bounded count and a growing delay. I considered Glide's error fallback request. It would fire the same URL again at once, when whatever broke the first attempt has most likely not cleared yet, and it gives only one extra try. I also considered tap-to-retry on the page. The banner probably installs its own click handling on each page for its listeners, and a second click listener on the same view could collide with that. A quiet automatic retry needs no user action and touches nothing the caller configures.

To retry, the request must be startable from somewhere other than onBindView. I am moving the clear-and-load into a private load method that takes the holder. That method reads the URL from a new url field on BannerViewHolder instead of from the data item, so a retry needs only the holder. onBindView then cancels any pending retry, records the URL, resets the holder's attempts counter to zero, and calls load. The comment about loading into a custom target moves with the code onto the new method, so it still describes what is next to it.

The target gains an onLoadFailed override. It sets the error drawable, which is null because none is configured, so the page stays empty as it does now. Then it hands the holder to scheduleRetry. That method returns at once when the URL is null, because a null model can never succeed and retrying it would waste requests. It also returns once attempts has reached MAX_RETRIES, which I am setting to 3. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by attempts, increments attempts, and posts a Runnable on the image view with postDelayed. With a base of 1000 ms, the retries wait 1000, 2000 and 4000 ms.

Posting on the view, and not on a separate Handler, ties the retry to the page itself. The Runnable is stored in the holder's new retry field, and a new cancelRetry method removes it with removeCallbacks. onBindView calls cancelRetry first, so a holder recycled to another poster drops a retry meant for its old URL before the new load starts. A failed request for a stale URL cannot report back afterwards either. Its target is cleared by the next load, and a cleared request calls onLoadCleared, not onLoadFailed. Between those two guards, a retry always belongs to the URL the holder currently shows.

There is one lifecycle risk. A delayed runnable posted while the view is attached still fires after the view detaches. Starting a Glide load then, with an activity context that may already be destroyed, could throw. So the runnable first clears the retry field and then checks isAttachedToWindow. If the view is detached, it stores itself back in retry and calls post. On a detached view, post queues the work until the view is next attached, so the retry waits for the page to come back. Storing it back keeps cancelRetry able to remove it. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers. That still has to be checked.

Take a URL that fails once during a brief outage. Under the present lines the page shows nothing, and it stays that way until a rebind. Under the new lines the first failure posts a retry after 1000 ms, with attempts at 1. If that load succeeds, onResourceReady shows the poster.

Now take a URL that always fails. The new code makes the initial load, then retries 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. After the fourth failure attempts equals MAX_RETRIES, so scheduleRetry returns and the page stays empty, just as it does today. That is four requests in total, never an endless loop. A null URL gets exactly one request, the same as now.

Other parts of the file need only small updates. The header comment says each bind cancels the earlier request through the stored target. That is still true, but it should now also say that failed loads are retried and that a bind cancels pending retries. The holder gets the url, attempts and retry fields with short doc comments. The comment on onLoadCleared stays accurate, and the target field's doc comment about a null first clear still holds. The constructor signature, the class name, and onCreateHolder stay as they are, so the call from InviteFriendTestActivity keeps compiling and behaves the same on success. No new import is needed, since Runnable is in java.lang.

A test should pin down several behaviours. A URL that always fails should be requested one plus MAX_RETRIES times, with doubling gaps, and then no more. A null URL should be requested once. Rebinding a holder while a retry is pending should stop that retry, and the holder should start counting again from zero. A retry whose delay expires while the page is detached should not load until the page is attached again. A success on a retry should leave the bitmap on the view.

@@ -3,7 +3,8 @@
  * RoundAngleImageView for each page and wraps it in a BannerViewHolder. onBindView loads each
  * shareData's image URL as a bitmap with Glide into a CustomTarget kept on the holder, and sets
  * the bitmap on the view when it is ready. Each bind cancels the holder's earlier request through
- * that stored target.
+ * that stored target, along with any retry still pending. A failed load is retried a few times
+ * with a doubling delay before the page is left empty.
  */
 package britenex.anxious.adapter;
 
@@ -39,6 +40,14 @@
     Bitmap spareBitmap;
     Bitmap placeholderBitmap;
     Bitmap cachedBitmap;
+    /**
+     * How many times a failed poster load is retried before the page is left empty.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public posterImageAdapter(Context context, List mDatas, ImageShareListener shareListener) {
         super(mDatas);
@@ -53,13 +62,33 @@
         BannerViewHolder bannerHolder = (BannerViewHolder)holder;
         shareData item = (shareData) data;
 
-        // Loads into a custom target, so the bitmap is set only when decoding finishes. A rebound
-        // holder first clears its earlier load, and clearing a load takes its bitmap off the view.
+        // A rebound holder drops any retry still waiting for its previous poster and starts the
+        // new poster with a fresh retry count.
+        bannerHolder.cancelRetry();
+        bannerHolder.url = item.getImage_url();
+        bannerHolder.attempts = 0;
+        load(bannerHolder);
+    }
+
+    /**
+     * Loads the holder's current URL into a custom target, so the bitmap is set only when decoding
+     * finishes. The holder's earlier load is cleared first, and clearing a load takes its bitmap
+     * off the view. A failed load schedules a retry.
+     */
+    private void load(BannerViewHolder bannerHolder) {
         Glide.with(context).clear(bannerHolder.target);
-        bannerHolder.target = Glide.with(context).asBitmap().load(item.getImage_url()).into(new CustomTarget<Bitmap>() {
+        bannerHolder.target = Glide.with(context).asBitmap().load(bannerHolder.url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bannerHolder.imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No error drawable is set either, so a failed page stays empty until a retry
+                // succeeds or the retries run out.
+                bannerHolder.imageView.setImageDrawable(errorDrawable);
+                scheduleRetry(bannerHolder);
             }
 
             @Override
@@ -69,6 +98,33 @@
                 bannerHolder.imageView.setImageDrawable(placeholder);
             }
         });
+    }
+
+    /**
+     * Reloads a holder whose load failed, after a delay that doubles from RETRY_BASE_DELAY_MS,
+     * and gives up once MAX_RETRIES retries have been made. A null URL is never retried.
+     */
+    private void scheduleRetry(BannerViewHolder bannerHolder) {
+        if (bannerHolder.url == null || bannerHolder.attempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << bannerHolder.attempts;
+        bannerHolder.attempts++;
+        bannerHolder.retry = new Runnable() {
+            @Override
+            public void run() {
+                bannerHolder.retry = null;
+                if (!bannerHolder.imageView.isAttachedToWindow()) {
+                    // A detached view runs posted work once it is attached again, so the retry
+                    // waits for the page to come back instead of loading for a gone screen.
+                    bannerHolder.retry = this;
+                    bannerHolder.imageView.post(this);
+                    return;
+                }
+                load(bannerHolder);
+            }
+        };
+        bannerHolder.imageView.postDelayed(bannerHolder.retry, delay);
     }
 
     @Override
@@ -96,10 +152,29 @@
          * nothing.
          */
         CustomTarget<Bitmap> target;
+        /**
+         * URL of the poster this holder is bound to; retries always reload it.
+         */
+        String url;
+        /**
+         * Retries already scheduled for the current URL; reset on every bind.
+         */
+        int attempts;
+        /**
+         * Retry posted on the image view and not yet run, or null when none is waiting.
+         */
+        Runnable retry;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             this.imageView = (RoundAngleImageView) view;
         }
+
+        void cancelRetry() {
+            if (retry != null) {
+                imageView.removeCallbacks(retry);
+                retry = null;
+            }
+        }
     }
 }
